The gesture helpers in the catalogue tests can let a check pass without the gesture ever having happened. The pull-to-refresh helper calls the listener directly but never shows the spinner the way a real pull does. That makes the "must not be left spinning" check in the category tab test true whatever the app does. A pull on a disabled or already spinning layout, which a user could not make, is also accepted. The scroll helper gives up silently after its swipes, or swipes in vain on a list with no height. These cases should fail loudly, and refresh checks should cover the spinner.

Two helpers stand between the tests and the real gestures: `pullToRefresh` and `scrollToEnd`. Both are meant to act as the user would. In some edge cases, though, both let the test carry on as if the gesture had done its job, when nothing a user could see has happened.

Today `pullToRefresh` reads the private `mListener` field of the SwipeRefreshLayout and calls `onRefresh` on it. Its own comment says the layout's spinner state is not touched. A real pull works differently: once the user drags past the threshold and lets go, the layout sets itself refreshing and shows the spinner, and only then tells the listener. The app's job is to stop that spinner again, either when the reload comes back or at once when there is nothing to reload.

That gap makes one assertion vacuous. In the category tab test the pull comes straight after the tab tap, before the classes are back. The comment there says the layout must not be left spinning, and the line after the pull is `assertFalse(pull.isRefreshing())`. The helper never sets the spinner, so `isRefreshing()` is false before the pull and false after it, whatever the fragment's listener does. If the tab's refresh handler returned early without calling `setRefreshing(false)`, a real user would see a spinner that never stops, and the test would still pass. The edge case the comment names is exactly the one left unchecked.

The fix I want for the helper is to do what the layout does: call `setRefreshing(true)` on the layout, then hand the pull to the listener. `setRefreshing(true)` is public and does not notify the listener, so the listener still runs exactly once, from the helper. With that, the category tab's `assertFalse` right after the pull only holds if the listener stopped the spinner itself. The assertion finally tests what its comment says.

The same model brings two more edge cases with it. A SwipeRefreshLayout that is disabled takes no pull. One that is already refreshing ignores further drags. The helper today would call the listener in both states, producing a refresh no user could trigger. I make the helper return whether the pull was taken: false, with nothing done, when the layout is disabled or already spinning. The tests that mean to pull assert that it returned true, so a test cannot quietly build on a pull that did not happen. Two states are not "nothing happens" cases but mistakes in the test itself, so they should fail outright. A layout that is not shown is one, and I check it with `isShown()`. A missing listener is the other: today it ends in a bare NullPointerException from the cast call, and I replace that with `assertNotNull` and a message that says what is missing.

I considered asserting instead of returning false for the refreshing case. But "a second pull while spinning does nothing" is real behaviour, not a test mistake, and returning false keeps that distinction. Callers that expect the pull to be taken still get a failure through their own `assertTrue`.

With a real spinner, the refresh checks can cover it. In the home page test the pull currently waits only until the item count is back to 11. It should also wait until the spinner has stopped, since the same layout keeps spinning otherwise. While I am there, a second pull once the first is done checks that the layout is free to take another pull and that the list still holds 11 rows afterwards. The existing `types` comparison then runs on that settled list. In the category tab test, once the classes are back, a pull with a class chosen should be taken. It should reload the right list, again starting with "碳酸饮料", and stop the spinner. I wait on all three together, plus the dialog being gone as the earlier waits do, so the `rightName` and `holderView` checks that follow read a settled list.

To make the first example concrete: the category pull is made while `left.getCount()` is not yet back to 8. Under the present helper, `isRefreshing()` reads false before the pull and still false after it, whatever the listener did. Under the new helper it reads true after `setRefreshing(true)`, and the following `assertFalse` passes only if the listener called `setRefreshing(false)` on its way out.

`scrollToEnd` has the matching weakness, and its comment admits it: after 10 swipes without the target row showing, it returns without failing. The callers then wait on something else. One waits for the count to reach 14, another for a spinner to stop, another checks a toast. Some of those waits can be satisfied, or time out, for reasons that have nothing to do with the scroll. The "load-more failed" wait, for instance, only waits for the spinner to be off, which is also true if no load-more ever started. A scroll that never reached the end should fail right there, naming the row it could not reach. So after the loop I call `fail` with the target index.

The second example is a list with no size. With `rv.getHeight()` at 0, `h` is 0, every event in the swipe lands at y 0, and nothing moves. The layout manager probably lays out no children in that case, so `findLastVisibleItemPosition()` gives -1. That is below any `last` of 0 or more, so the loop runs all 10 rounds, idling 2 s each, and then returns as if done. Under the new lines a zero height or width fails at once with a message about the list not being laid out, before any swipe.

Some cases should keep working. An empty adapter gives `last` of -1. One swipe is made, and -1 is not below -1, so the method still returns early, as before. The load-more in the goods list test appends rows after `last` has been taken, and `last` is still the index before swiping, so appended rows do not push the target away. The final "no more data" scroll in that test starts with row 9 already in view, so it returns after its first swipe and still triggers the toast. None of these depend on anything the new failure path changes.

Besides the helpers, I need to mend the comments the change makes false. The `scrollToEnd` javadoc and the in-loop note about returning without failing now describe a failure. The `pullToRefresh` comment saying the spinner is not touched now needs to describe the spinner being shown. The category test's comment should say the pull shows the spinner first. Two new static imports are needed, `assertNotNull` and `fail`, both from the same JUnit `Assert` class already imported.

No check is dropped or loosened. The existing `assertFalse` stays where it is, and the count wait in the home test keeps its 11. The helpers remain private, so nothing outside this class depends on their signatures. Changing `pullToRefresh` to return a boolean only affects its two callers here, which now use that value.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -191,9 +193,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.float_ll).getVisibility());
         assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
 
-        // pull to refresh loads page 1 again
-        pullToRefresh(main.findViewById(R.id.fr_home_swiperefresh));
-        waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 11);
+        // pull to refresh shows the spinner, loads page 1 again in place of the 14 rows, then
+        // stops the spinner
+        SwipeRefreshLayout homePull = main.findViewById(R.id.fr_home_swiperefresh);
+        assertTrue("home pull taken", pullToRefresh(homePull));
+        waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 11 && !homePull.isRefreshing());
+        // With the spinner stopped the layout takes the next pull, which gives the same page.
+        assertTrue("second home pull taken", pullToRefresh(homePull));
+        waitFor("refreshed again", () -> !homePull.isRefreshing());
+        assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7, 8, 8, 9, 10, 10), types(rv));
     }
 
@@ -249,11 +257,17 @@
         // tapping the tab reloads the classes: until they are back a pull has no class to reload
         click(main, R.id.ac_main_type_ly);
         SwipeRefreshLayout pull = CategoryFragment.newInstance().getView().findViewById(R.id.category_right_swipefrefresh);
-        // The pull comes straight after the tab tap, before the classes have come back. The layout
-        // must not be left spinning.
-        pullToRefresh(pull);
+        // The pull comes straight after the tab tap, before the classes have come back. Like a
+        // user's pull it first shows the spinner; with no class to reload the tab must stop it
+        // at once rather than leave it spinning.
+        assertTrue("pull before the classes", pullToRefresh(pull));
         assertFalse(pull.isRefreshing());
         waitFor("classes again", () -> left.getCount() == 8 && !ShadowDialog.getLatestDialog().isShowing());
+        // Once the classes are back, a pull reloads the chosen class's right list and stops the
+        // spinner when that list has come back.
+        assertTrue("pull with classes", pullToRefresh(pull));
+        waitFor("right list reloaded", () -> !pull.isRefreshing() && "碳酸饮料".equals(rightName(right, 0))
+                && !ShadowDialog.getLatestDialog().isShowing());
         // `getChildAt` matches the position here only because all 8 classes fit on screen,
         // starting at position 0.
         assertEquals("饮料", ((TextView) left.getChildAt(0)).getText().toString());
@@ -527,15 +541,21 @@
         return false;
     }
 
-    /** The user swipes up until the row that was last shows, and lets the list settle. */
+    /**
+     * The user swipes up until the row that was last shows, and lets the list settle. Fails when
+     * the list has no size to swipe in, or when that row still does not show after the swipes.
+     */
     private static void scrollToEnd(RecyclerView rv) {
+        // A list that is not laid out takes every swipe at y 0 and never moves, so it would
+        // otherwise be swiped ten times in vain.
+        assertTrue("list laid out for swiping", rv.getHeight() > 0 && rv.getWidth() > 0);
         // The target is the last index before swiping, so rows that a load-more appends do not
         // move it.
         int last = rv.getAdapter().getItemCount() - 1;
         int x = rv.getWidth() / 2;
         int h = rv.getHeight();
-        // At most 10 swipes are made. If the end is still not visible after that, the method
-        // returns without failing.
+        // At most 10 swipes are made. If the end is still not visible after that, the test fails
+        // here rather than going on with a list that never got there.
         for (int n = 0; n < 10; n++) {
             long t = SystemClock.uptimeMillis();
             // Each swipe presses at 80% of the height and moves up in six 10% steps, 10 ms apart,
@@ -553,15 +573,30 @@
                 return;
             }
         }
-    }
-
-    /** What the SwipeRefreshLayout does when the user pulls it down far enough. */
-    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        // Reads the private `mListener` field and calls its `onRefresh` directly. A listener must
-        // already be set, and the layout's own spinner state is not touched here.
+        fail("row " + last + " not reached after 10 swipes");
+    }
+
+    /**
+     * What the SwipeRefreshLayout does when the user pulls it down far enough: the spinner shows,
+     * then the listener is told. A layout that is disabled or already spinning takes no pull, so
+     * then nothing happens and false is returned, as for the user.
+     */
+    private static boolean pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // A layout the user cannot see cannot be pulled; pulling it would be a mistake in the test.
+        assertTrue("pull on a shown layout", layout.isShown());
+        if (!layout.isEnabled() || layout.isRefreshing()) {
+            return false;
+        }
+        // Reads the private `mListener` field and calls its `onRefresh` directly, once the spinner
+        // shows. A listener must already be set.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("refresh listener set", onRefresh);
+        // `setRefreshing` shows the spinner without telling the listener, so it is told only here.
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+        return true;
     }
 
     /** The target of the link with this text on the page at url, as the WebView resolves it. */
